The menu with a date row at the top has two gaps. Once a date is chosen, tapping the row again opens the picker on today, not on the chosen date. That makes small corrections awkward. There is also no way to go back to "不限". After any date is set, the filter can only be replaced by another date, never removed, short of closing the whole menu. The picker should reopen on the current choice. The user should also be able to clear it, so the row reads "不限" again and the listener learns that no date applies.

In `showDialogList(String[] items, OnDialogTitleListener listener)` the row starts as the label followed by "：不限". A tap builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that day's year, month and day. `onDateSet` formats the date as yyyy-MM-dd, writes it into the row and calls `listener.onText(date)`. Nothing remembers the chosen date. The comment there says the picker opens on today each time. The picker offers only its built-in set and cancel buttons, so no path puts the row back to "不限".

Take a concrete case. The user picks 5 March 2024. `onDateSet` receives 2024, 2, 5, the row shows the label plus "：2024-03-05", and onText gets "2024-03-05". On the next tap the picker jumps back to today. To get 6 March the user must scroll months again. To drop the filter there is no way at all.

I want both pieces of state inside the method, because each call builds its own menu. A small final `int[] picked` holding year, 0-based month and day fits the anonymous listeners. It uses -1 in the year slot to mean nothing is chosen. A field on the instance would leak a choice from one menu into the next one built by the same DialogHelper, so a local is the better fit. When `picked[0]` is negative, the picker starts on today as now. Otherwise it starts on the stored values. Under the new lines, in the example above, the second tap opens on 2024, 2, 5.

For clearing, the natural place is the picker itself. `DatePickerDialog` is an AlertDialog, and its neutral button is unused. The file already calls `setButton(DialogInterface.BUTTON_NEUTRAL-style constants, text, listener)` on a ProgressDialog in `uploadDialog`, so the same call is consistent here. The button reads "不限", matching the row's own wording. It resets `picked[0]` to -1, restores the row text and calls `listener.onText("")`. I show the button only when a date is set. While the row already reads "不限", the button would be a no-op that still fires the callback.

I considered signalling the clear with null instead of "". An empty string is safer for listeners that concatenate or compare the text, and it is unambiguous, since a real date is never empty. I also considered a new interface method. That would break every existing implementer of `OnDialogTitleListener`, so reusing `onText` with a documented empty value is the compatible route. The interface javadoc and the method javadoc both have to say this. The old comment about opening on today becomes false and must be rewritten.

To avoid building the "不限" text in two places, I hold `label + "：不限"` in one final local. The initial `setText` and the clear button both use it, and the comment above it covers both moments. The menu still stays open after a date is set. Item clicks still go through `listener.onClick(position, dialog)`. The yyyy-MM-dd format and the month + 1 shift are untouched.

The edge cases are few. The parameters of `onDateSet` would shadow the new locals holding the initial date if those reused their names. I name those `initYear`, `initMonth` and `initDay`. A user who cancels the picker leaves `picked` as it was, because only `onDateSet` and the clear button change it. Whether any current implementer of the date listener passes the text straight into a query, where "" would now need handling, still has to be checked. The callers I know of use the plain item-list overload, so they are unaffected.

A test should pin down four behaviours. After choosing 2024-03-05, a second tap opens the picker with 2024, 2, 5. Before any choice the picker has no neutral button. After pressing "不限", the row text equals the label plus "：不限" and onText received "". A later reopen then starts on today again.

@@ -337,7 +337,7 @@
 
 	/**
 	 * 顶部带日期选择项（名称见setDialogTitle）的菜单列表。选定日期（yyyy-MM-dd）时调用onText，
-	 * 点菜单项时调用onClick，对话框由调用方关闭
+	 * 在日期框中点"不限"清除日期时以""调用onText，点菜单项时调用onClick，对话框由调用方关闭
 	 */
 	public void showDialogList(String[] items, final OnDialogTitleListener listener) {
 		LinearLayout layout = new LinearLayout(context);
@@ -348,8 +348,10 @@
 		final TextView tvDate = new TextView(context);
 		tvDate.setPadding(padding, padding, padding, padding);
 		tvDate.setTextSize(16);
-		// Before any date is chosen the row reads the label followed by 不限.
-		tvDate.setText(label + "：不限");
+		// Before any date is chosen, and after the choice is cleared, the row reads the label
+		// followed by 不限.
+		final String noDate = label + "：不限";
+		tvDate.setText(noDate);
 		layout.addView(tvDate);
 
 		ListView listView = new ListView(context);
@@ -359,14 +361,23 @@
 		// Created but not shown yet, so the item listener below can hand this dialog to the
 		// caller, who decides when to close it.
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+		// Year, month (counted from 0) and day of the chosen date; year is -1 while none is chosen.
+		final int[] picked = { -1, 0, 0 };
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today each time, not on a date chosen earlier.
+				// The picker opens on the date chosen earlier, or on today while none is chosen.
 				Calendar cal = Calendar.getInstance();
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				boolean chosen = picked[0] >= 0;
+				int initYear = chosen ? picked[0] : cal.get(Calendar.YEAR);
+				int initMonth = chosen ? picked[1] : cal.get(Calendar.MONTH);
+				int initDay = chosen ? picked[2] : cal.get(Calendar.DAY_OF_MONTH);
+				DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						picked[0] = year;
+						picked[1] = month;
+						picked[2] = dayOfMonth;
 						// DatePicker counts months from 0, hence month + 1: month 0 and day 5 end
 						// in "-01-05".
 						String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -374,7 +385,19 @@
 						// The menu stays open after a date is set; only onText is called.
 						listener.onText(date);
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, initYear, initMonth, initDay);
+				if (chosen) {
+					// Clearing puts the row back to 不限 and tells the listener with an empty text.
+					picker.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							picked[0] = -1;
+							tvDate.setText(noDate);
+							listener.onText("");
+						}
+					});
+				}
+				picker.show();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,6 +483,9 @@
 
 	/** 带日期项的菜单列表的回调 */
 	public interface OnDialogTitleListener {
+		/**
+		 * text is the chosen date as yyyy-MM-dd, or "" when the user clears it back to 不限.
+		 */
 		void onText(String text);
 
 		/**
